Four methods on the app service mislead anyone who calls them from another module: `dealComplainDetailAct`, `BbsTools_follow`, `createSimpleVideoView` and `getAdvert`. Their declared parameters either contradict what the implementation takes in those positions or, for the video view, say nothing at all. Since the types still match, a caller who trusts the declaration compiles cleanly and sends an id where a payload belongs, or a type code where an id belongs. The declarations should state truthfully what each argument is and in which order. Existing calls and the implementation must keep compiling and behaving exactly as today.

Other modules reach this service through its interface, so the declaration is all that a caller has to go by when choosing arguments. For four methods that declaration is wrong or empty. `AppServiceImpl` declares `dealComplainDetailAct` with a String `json` and an int `feedBackId`, while the interface calls them `id` and `type`. It declares `BbsTools_follow` with `action`, `id` and `type`, while the interface says `forum_id`, `typePost` and `focErrorType`. It takes a `videoUrl` and an `audioUrl` in `createSimpleVideoView`, where the interface offers `text` and `text2`. It takes an `id` in `getAdvert`, where the interface says `position`.

The compiler cannot catch any of this, because Java matches an implementation to its interface by parameter types and ignores the names. String, int, int on one side fits String, int, int on the other, whatever each side believes the values mean. The mistake therefore only shows inside the implementation, at runtime, as an action it does not know or an id that belongs to something else.

The follow call shows it best. Say the forum entry is 42 and its type code is 3. Reading the present signature, I would write `BbsTools_follow(activity, "42", 3, 0)`, and the implementation would receive "42" as the action, 3 as the id and 0 as the type. With the corrected signature I am led to pass an action string first, then 42, then 3, and each value lands in the parameter meant for it. The complaint call fails in the same manner: the id "17" with type 2 arrives today as a `json` of "17" and a `feedBackId` of 2, while the new names ask for the payload first and the feedback id second.

The video view is a milder case, because nothing there is contradictory, only blank. Both arguments are Strings, so swapping the two addresses compiles and hands the audio address to the video side. The names `videoUrl` and `audioUrl` settle the order, and a sentence in the comment warns that the compiler will not notice a swap. For `getAdvert`, a caller who trusts `position` would naturally pass 0 for the first slot, and the implementation would take that as the advert with id 0.

I considered bending the implementation to the interface instead. That would mean reordering or reinterpreting arguments in working code, and calls that are right today would start to go wrong. Small parameter types, or a separate method per meaning, would give real compile-time checks, but they would force changes on the implementation and on every caller, which is far too much for a contract that is merely described badly. Correcting the description is the smallest step that removes the trap.

Renaming parameters is safe here. The method names, parameter types, order and return types all stay as they are, so the implementation still overrides the same methods and compiled callers still link to them. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call site can depend on the old names. The odd method name `BbsTools_follow` stays too, since callers use it.

I take the implementation's names as the authority because that is where the values are consumed. What the action strings and type codes may be is not something I can tell from the names, so the comments say which role each argument plays and do not list permitted values. Existing call sites still have to be checked: one written from the old names may already be passing the wrong thing, and new wording does not repair it.

No unit test can pin a parameter name in a useful way, and a call with given arguments gives the same result before and after. What should be verified is that the implementation and the calling modules still compile. Beyond that, a test of the implementation could usefully call `BbsTools_follow` with distinct values for the id and the type, and `createSimpleVideoView` with two distinct addresses, so that a future swap of either pair is noticed.

@@ -165,7 +165,15 @@
 
     void cleanPdf();
 
-    void dealComplainDetailAct(BaseActivity baseActivity, String id, int type);
+    /**
+     * Deals with the detail of a complaint. The String carries the payload and not an id; the id
+     * is the int that follows it, and no type code is passed.
+     *
+     * @param baseActivity activity the call is made from
+     * @param json         complaint payload as a JSON string
+     * @param feedBackId   id of the feedback the payload belongs to
+     */
+    void dealComplainDetailAct(BaseActivity baseActivity, String json, int feedBackId);
 
     void dealNoticeMsgJson(BaseActivity baseActivity, Object msg);
 
@@ -237,7 +245,17 @@
 
     void showShareByShareBean(BaseActivity activity, ShareBean shareBean, boolean isGbShare);
 
-    void BbsTools_follow(BaseActivity topicPracticeActivity, String forum_id, int typePost, int focErrorType);
+    /**
+     * Runs a follow action on one forum entry. The id is the first int, not the String, and the
+     * type code comes after it. Both are ints, so the compiler does not notice when they are
+     * swapped.
+     *
+     * @param activity activity the call is made from
+     * @param action   action to carry out
+     * @param id       id of the entry the action applies to
+     * @param type     type code that goes with the id
+     */
+    void BbsTools_follow(BaseActivity activity, String action, int id, int type);
 
     void notifyAllAppBindWxState(BaseActivity sourceClassId, boolean state);
 
@@ -248,8 +266,14 @@
     /**
      * Returns a plain View, and the reset and pause methods above also accept a plain View, so the
      * concrete view type stays hidden from callers.
-     */
-    View createSimpleVideoView(BaseActivity target, String text, String text2);
+     * The video address comes first and the audio address second. Both are Strings, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param target   activity the view is created for
+     * @param videoUrl address of the video
+     * @param audioUrl address of the audio
+     */
+    View createSimpleVideoView(BaseActivity target, String videoUrl, String audioUrl);
 
     boolean checkStoragePermission(Activity activity);
 
@@ -340,7 +364,14 @@
 
     Fragment getMyQuestionAndAnswerFrag(int forumNormal);
 
-    void getAdvert(Activity activity, int position);
+    /**
+     * Fetches an advert by its id. The int is not an index into a list or a slot on the screen,
+     * so 0 does not stand for the first advert.
+     *
+     * @param activity activity the call is made from
+     * @param id       id of the advert
+     */
+    void getAdvert(Activity activity, int id);
 
     void finishAllAct();
 
